When a word in the field-name-or-value state can be read both as a link type and as a field name or value, the handler always takes it as a link type. Code that builds the parser has no say in this, so a grammar where fields matter more than links cannot use this handler. Let whoever creates the handler choose that the field reading wins for such words. Creating it as today must keep the link type preference, and a word that fits only one reading, or neither, should be classified the same under both preferences.

The handler picks the next parser state from a `when` without a subject, whose first condition is `currentState.data.tryLinkType()` and whose second is `currentState.data.tryFieldNameOrFieldValue()`. Because the conditions run in order, the second is evaluated only when the first returns false. The comment above the `when` states the consequence: a word accepted by both is taken as a link type. That precedence is a grammar decision, yet it is fixed by the textual order of two branches, and the constructor takes nothing but `state`.

I want the creator of the handler to make that decision, so the natural place for it is the constructor. A Boolean `linkTypeFirst` with a default of true is enough, because there are only two readings and therefore only two orders. `FieldNameOrValueState.kt` creates the handler as `FieldNameOrValueTokenHandler(state)`, and that call still compiles and keeps the link type preference. Storing the preference on the parse data would also work, but it would mix a grammar setting with the results of parsing and would touch a class that has no other reason to change.

The awkward part is that the conditions are not pure questions. The header says that whatever the try calls store in the shared data is carried forward, so I should not call both methods up front and then compare the two answers. Doing so could leave link type results in the data of a word that ends up as a field, or the reverse. The first reading that succeeds must stop the search, as it does today, and neither method should be called twice for one word.

Swapping the order inside the `when` itself would need either two copies of a branch or a duplicated `when`, and the field branch contains further logic that I do not want to repeat. I prefer to separate the classification from the transitions. A private function, `readWord`, tries the readings in the chosen order and returns a `WordReading`, and the `when` then maps each of the three values to its existing branch. The branch bodies stay as they are, and since the `when` is used as an expression over an enum, the compiler checks that every reading is handled.

Take a word for which both try methods would return true. Today `tryLinkType()` returns true, `tryFieldNameOrFieldValue()` is never called, and the result is `ColonOrSpaceAfterLinkType`. With the default, `readWord` returns `LINK_TYPE` after that same single call, and the result is the same state. With `linkTypeFirst = false`, the first condition short-circuits before it touches the data, `tryFieldNameOrFieldValue()` returns true, and the reading is `FIELD_NAME_OR_VALUE`, so the field branch runs.

Now take a word that is only a link type. With the default, it is recognised by the first call. With `linkTypeFirst = false`, the field attempt returns false, `tryLinkType()` is called next and returns true, and the word still leads to `ColonOrSpaceAfterLinkType`. A word that fits neither gives `NONE` in both orders, after one call to each method, and goes through `unexpectedFieldOrValue()` as it does now.

One point still has to be checked before anyone passes false. In the present order, `tryLinkType()` never runs after a failed `tryFieldNameOrFieldValue()`. The reversed order does exactly that, so a failed field attempt must not leave partial results that disturb the link type reading. A try method probably stores something only on success, but that belongs to the parse data class and should be confirmed there. The default order does not depend on it.

Tests should pin down the ambiguous word under both settings, because it is the only case where the setting is meant to change the result. They should also cover a link-only word, a field-only word and an unknown word with `linkTypeFirst = false`, and assert that the second reading is not attempted once the first succeeds. The header and the ordering comment both describe one fixed order, which is no longer true, so they need to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next parser state after a word in the field-name-or-value state by trying readings
- * on the shared parse data in a fixed order. A link type leads to ColonOrSpaceAfterLinkType. A
+ * on the shared parse data. The link type is tried before the field, unless linkTypeFirst is
+ * false, which reverses the order. A link type leads to ColonOrSpaceAfterLinkType. A
  * field name or value either finishes a command and returns to Start, or moves on to
  * SpaceOrColonAfterFieldName. Any other word is reported, and parsing restarts at Start. Each new
  * state wraps the same data object, so whatever the try calls stored there is carried forward.
@@ -10,23 +11,46 @@
 import com.tinder.StateMachine
 
 class FieldNameOrValueTokenHandler(
-    private val state: StateMachine.GraphBuilder<CommandParserState, CommandParserEvent, Any>.StateDefinitionBuilder<CommandParserState.FieldNameOrFieldValue>
+    private val state: StateMachine.GraphBuilder<CommandParserState, CommandParserEvent, Any>.StateDefinitionBuilder<CommandParserState.FieldNameOrFieldValue>,
+    // Decides how a word is taken that is both a link type and a field name or value: as a link
+    // type when true, as a field when false.
+    private val linkTypeFirst: Boolean = true
 ) : (CommandParserState.FieldNameOrFieldValue, CommandParserEvent.Token) -> StateMachine.Graph.State.TransitionTo<CommandParserState, Any> {
+    private enum class WordReading {
+        LINK_TYPE,
+        FIELD_NAME_OR_VALUE,
+        NONE
+    }
+
+    // The order matters: the first reading that succeeds wins, and the other one is not tried
+    // after it, because the try calls store their results in the shared data.
+    private fun readWord(currentState: CommandParserState.FieldNameOrFieldValue): WordReading {
+        val data = currentState.data
+        if (linkTypeFirst && data.tryLinkType()) {
+            return WordReading.LINK_TYPE
+        }
+        if (data.tryFieldNameOrFieldValue()) {
+            return WordReading.FIELD_NAME_OR_VALUE
+        }
+        if (!linkTypeFirst && data.tryLinkType()) {
+            return WordReading.LINK_TYPE
+        }
+        return WordReading.NONE
+    }
+
     override fun invoke(
         currentState: CommandParserState.FieldNameOrFieldValue,
         token: CommandParserEvent.Token
     ): StateMachine.Graph.State.TransitionTo<CommandParserState, Any> {
-        // The order matters: tryFieldNameOrFieldValue is called only when tryLinkType returns
-        // false, so a word accepted by both is taken as a link type.
-        return when {
-            currentState.data.tryLinkType() -> {
+        return when (readWord(currentState)) {
+            WordReading.LINK_TYPE -> {
                 with(state) {
                     currentState.transitionTo(
                         CommandParserState.ColonOrSpaceAfterLinkType(currentState.data)
                     )
                 }
             }
-            currentState.data.tryFieldNameOrFieldValue() -> {
+            WordReading.FIELD_NAME_OR_VALUE -> {
                 val commandFactory = currentState.data.commandFactory
                 // A field value that is already complete finishes the command right away
                 if (commandFactory != null &&
@@ -52,7 +76,7 @@
                     }
                 }
             }
-            else -> {
+            WordReading.NONE -> {
                 // The word fits neither reading. The error is recorded, and parsing restarts at
                 // Start with the same data.
                 currentState.data.unexpectedFieldOrValue()
